Choosing the cache file to write to also trims old logs, but the trim judges by the distance between the lowest and highest file numbers, not by how many files exist. When numbers in between are gone, logs are thrown away although the directory is nearly empty. When there really are too many files, only one is dropped per call, so a backlog stays over the limit. The configured file count should mean actual files: delete nothing while at or under it, and otherwise delete the oldest until it is met, in that same call. File naming and the returned path must stay as they are.

The retention rule lives in two places that work together. getCacheFileName walks the directory, tracks the lowest and highest integer name, and remembers the file with the lowest one. Then needDeleteOldestCache decides whether that file goes, by testing max - min >= CollectConfig.CACHE_FILE_COUNT. The comment in that method already admits that this is the gap between numbers and not the real file count.

For an unbroken run of numbers the two are equivalent. A run from min to max holds max - min + 1 files, so the gap reaching the limit means there is exactly one file too many, or more. The rule only holds while nobody removes a file from the middle or leaves an old one behind, and nothing in the numbering guarantees that. Files are probably deleted once they are uploaded, and not necessarily in order.

Suppose the limit is 10 and the directory holds 1, 2, 3 and 20. The present lines compute a gap of 19 and delete file 1. The next call sees 2, 3 and 20, a gap of 18, and deletes 2; the one after that deletes 3. Three calls wipe three old logs from a directory that never held more than four files. With a real count, four is not more than 10 and nothing is touched.

The opposite failure is a backlog. With files 1 to 15 and the same limit, the gap is 14, so the present code deletes file 1 and leaves fourteen files. There is only one oldFile variable and one delete, so each call can remove at most one file however far over the directory is. Counting instead, I want files 1 to 5 gone in that single call and 6 to 15 left.

Both problems come from reducing the listing to two integers. Once only min and max remain, neither the count nor the second-oldest file is known. So the natural change is to keep the whole set of numbered files, in numeric order, and derive both decisions from it: the front of the list is what may be dropped, and the end is what gets written.

I could keep the loop and just add a counter beside min and max. That would fix the sparse case, but the backlog would still need either repeated directory scans or a way to find the next-lowest file after each delete. A sorted list answers that directly, and it separates three jobs that are tangled in one method today: collecting numbered files, trimming them, and naming the target.

The order has to be by integer value. Sorting File objects by their natural order would compare paths as text, putting 10 ahead of 2 and deleting the wrong logs. That is why I want a dedicated comparator based on the parsed number. Parsing goes through one small helper, getCacheIndex, so the filter, the comparator and the choice of the highest number cannot disagree about what a name means.

Stray files need the same treatment as now. A name that is not an integer currently makes Integer.valueOf throw inside the try, the trace is printed, and the file plays no part in min or max. In listCacheFiles the parse happens before the file is added, inside the same kind of try, so such a file is neither counted nor deleted. It also means every entry the comparator sees has already been parsed once. Subdirectories are still skipped through isFile.

For the trim itself, the loop starts at the lowest number and continues while the files not yet passed over outnumber CACHE_FILE_COUNT. With files 1 to 11 and a limit of 10 it deletes file 1 and stops, because the remaining ten are not more than ten. That matches the present result for the same directory, where 11 - 1 reaches 10 and file 1 goes. I compare against the constant directly and do not store the difference, so the code does not depend on which integer type the constant has.

I also want a guard that the last entry is never deleted, since its name is what the method is about to return. With any sensible limit the count condition stops well before that, but the guard costs one comparison and removes the question for a very small configured value.

A delete can fail. The present code ignores the result of oldFile.delete(), and I keep that: the loop moves on by position, so a stubborn file does not cause an extra, newer log to be sacrificed in its place. If the directory is still over the limit next time, that file is again at the front and is tried again. The existing log message stays word for word, though it now appears once per file being dropped, so a large backlog produces several lines in one call.

The returned path must not change. Today max starts at 1, so an empty directory, or one with only stray names, yields file 1. I keep that starting value and raise it with Math.max from the last list entry, which also covers an odd directory whose only numbers are zero or negative. A listing that comes back null is handled too: it leads to an empty list and hence to 1, as the null check on files does now. Trimming before reading the last entry is safe because the list itself is not modified, only the files on disk.

There is one visible consequence worth accepting. The first call on a device that has built up a backlog may delete several files at once instead of spreading it over many calls. That is the meaning of the limit, and it always takes the oldest logs first. Conversely, a directory with gaps may keep old files longer than before, but never more of them than the configured count, barring failed deletes.

A test should pin down the sparse case, where 1, 2, 3 and 20 all survive repeated calls and the result ends in 20; the backlog case, where only the newest files up to the limit remain after one call; the boundary, with exactly the limit and one above it; and numeric order, with both 2 and 10 present and 2 going first. An extra non-numeric file in the directory should neither be deleted nor push a numbered one out. The summary at the top, which speaks of the spread growing too wide, has to be reworded, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the collector's local cache on disk. Each log type gets a directory under the app files
  * directory, and the files in it are named by integers. getCacheFileName picks the
- * highest-numbered file to write to and drops the lowest once the spread grows too wide. writeFile
+ * highest-numbered file to write to and drops the lowest-numbered ones while the directory holds
+ * more numbered files than allowed. writeFile
  * and writeToNextCacheFile add to an existing numbered file or start the next one, isFileOverFlow
  * reports when a file has reached the size limit, and readCache turns one file back into a
  * JSONArray. I/O errors are logged or printed rather than thrown, so callers see null, false or a
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,16 @@
 
     public static final String TYPE_SALOG = "salog";
 
+    // Orders cache files by their number. Ordering by path would put 10 before 2.
+    private static final Comparator<File> CACHE_INDEX_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            return Integer.valueOf(getCacheIndex(a)).compareTo(getCacheIndex(b));
+        }
+    };
+
     /**
      * 读取文件，返回String类型
      * 
@@ -219,7 +234,7 @@
     }
 
     /**
-     * 获取缓存文件名
+     * 获取缓存文件名，文件数量超过限制时，从最旧的文件开始删除，直到不超过限制
      * 
      * @param context
      * @param type
@@ -236,47 +251,15 @@
             return path + "/1";
         }
 
-        File[] files = file.listFiles();
-        // max starts at 1, so an existing but empty directory also returns file 1. min starts at
-        // MAX_VALUE so that the first numeric name sets it.
+        List<File> cacheFiles = listCacheFiles(file);
+        deleteOldestCaches(cacheFiles);
+
+        // max starts at 1, so an existing directory without numbered files also returns file 1.
         int max = 1;
-        int min = Integer.MAX_VALUE;
-
-        File oldFile = null;
-        if (files != null && files.length > 0)
-        {
-            for (File f : files)
-            {
-                if (f.isFile())
-                {
-                    int n;
-                    try
-                    {
-                        // A name that is not an integer throws here and is skipped, so stray files
-                        // take no part in the numbering.
-                        n = Integer.valueOf(f.getName());
-                        if (n > max)
-                        {
-                            max = n;
-                        }
-                        if (min > n)
-                        {
-                            min = n;
-                            oldFile = f;
-                        }      
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // 判断是否删除缓存文件
-        if (needDeleteOldestCache(min, max) && oldFile != null && oldFile.exists())
-        {
-            Logger.i(TAG, "available size is too small, delete oldest cache file");
-            oldFile.delete();
+        if (!cacheFiles.isEmpty())
+        {
+            // The list is sorted by number, so the last entry is the newest file.
+            max = Math.max(max, getCacheIndex(cacheFiles.get(cacheFiles.size() - 1)));
         }
         // The highest-numbered file is returned for writing even if it is already over the size
         // limit.
@@ -305,17 +288,33 @@
     }
 
     /**
-     * 判断是否需要删除最旧文件
-     * 
-     * @param min
-     * @param max
-     * @return
-     */
-    private static boolean needDeleteOldestCache(int min, int max)
-    {
-        // This uses the gap between the highest and lowest numbers, not the real file count, so
-        // missing numbers in between still count.
-        return max - min >= CollectConfig.CACHE_FILE_COUNT;
+     * 删除超出数量限制的最旧文件
+     * 
+     * @param cacheFiles
+     *            按编号从小到大排列的缓存文件
+     */
+    private static void deleteOldestCaches(List<File> cacheFiles)
+    {
+        // The files really present are counted, so missing numbers in between do not matter. The
+        // newest file is never deleted, because it is the one to write to.
+        int last = cacheFiles.size() - 1;
+        for (int i = 0; i < last && cacheFiles.size() - i > CollectConfig.CACHE_FILE_COUNT; i++)
+        {
+            Logger.i(TAG, "available size is too small, delete oldest cache file");
+            // A file that cannot be deleted stays, and no newer file is deleted in its place.
+            cacheFiles.get(i).delete();
+        }
+    }
+
+    /**
+     * 获取缓存文件的编号
+     * 
+     * @param cacheFile
+     * @return 如果文件名不是整数，抛出NumberFormatException
+     */
+    private static int getCacheIndex(File cacheFile)
+    {
+        return Integer.valueOf(cacheFile.getName());
     }
 
     /**
@@ -355,6 +354,40 @@
     }
 
     /**
+     * 获取目录中以整数命名的缓存文件，按编号从小到大排列
+     * 
+     * @param dir
+     * @return 如果没有缓存文件，返回空列表
+     */
+    private static List<File> listCacheFiles(File dir)
+    {
+        List<File> cacheFiles = new ArrayList<File>();
+        File[] files = scanFiles(dir);
+        if (files != null)
+        {
+            for (File f : files)
+            {
+                if (f.isFile())
+                {
+                    try
+                    {
+                        // A name that is not an integer throws here and is skipped, so stray files
+                        // are neither counted nor deleted.
+                        getCacheIndex(f);
+                        cacheFiles.add(f);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        Collections.sort(cacheFiles, CACHE_INDEX_ORDER);
+        return cacheFiles;
+    }
+
+    /**
      * 如果是存在的目录，返回其中的文件，否则返回null
      * 
      * @param dir
